The app-level identifier is generated once, saved under "uuid" and then reused by every DeviceInfo forever. Apart from wiping the whole store, there is no way to rotate it, for example after a logout or a privacy reset. Callers need a way to replace it with a fresh random value. That value must be persisted so later instances pick it up, and the stable device id must stay as it is.

At the end of the constructor, appUid is filled from the "device_info" store under the "uuid" key. When that entry is empty, a random UUID is generated, checked for null, written back with KvStore.putString and assigned. Nothing else ever touches that key. So once a value exists, every later construction returns it unchanged, and the comment above the block says as much. A caller that wants a new app identity has no option except clearing the store. That is far too blunt, because the same "device_info" store also holds "device_id", the fallback for the stable imei.

I want one public operation, regenerateAppUid. It writes a new random UUID under "uuid", assigns it to this instance's appUid and returns it. The shared instance that DeviceInfoProvider hands out then reflects the change at once, and any DeviceInfo built later reads the new value through the existing lookup. I could have the caller just construct a new DeviceInfo, but that does not help, since the constructor reuses whatever is stored. I could also add a constructor flag that forces regeneration, but that would rerun the whole device id lookup, with its writes to the config and system settings, just to change one field. A dedicated method keeps the rotation narrow.

To avoid a second copy of the generate-check-store sequence, I pull it into a private static createAppUid. A private static loadOrCreateAppUid wraps the read-or-create logic the constructor uses today. The constructor then reduces to a single assignment, and its comment is updated to mention the new way the value can change. The key, the store name and the UUID string format all stay exactly as they are, so values saved by earlier runs are still read back unchanged.

Take a store whose "uuid" entry holds some value U. Under the present lines, every new DeviceInfo gets appUid = U, and there is no path that changes it. Under the new lines, construction still yields U. After regenerateAppUid() is called, the instance's appUid and the stored "uuid" both become a fresh UUID V, the next new DeviceInfo also gets V, and imei and "device_id" are untouched. With an empty store, construction behaves as before: one UUID is created, stored and used.

Edge cases are few. The method does not guard against concurrent calls, but the constructor never did either, and the last write simply wins. toString already prints appUid, so after a rotation it shows the new value with no further change. A test should check three things: construction on an empty store persists and returns one UUID; a second construction returns the same one; and regenerateAppUid returns a different value, which is both stored under "uuid" and seen by the next instance, while "device_id" keeps its content.

@@ -131,14 +131,8 @@
         this.ipAddress = "";
 
         // appUid is created once, saved under "uuid" and reused by every later instance, so it
-        // stays stable until the store is cleared.
-        String existingUid = KvStore.getString("device_info", "uuid", "");
-        if (AppUtils.isEmpty(existingUid)) {
-            existingUid = UUID.randomUUID().toString();
-            Intrinsics.checkNotNullExpressionValue(existingUid, "randomUUID().toString()");
-            KvStore.putString("device_info", "uuid", existingUid);
-        }
-        this.appUid = existingUid;
+        // stays stable until the store is cleared or regenerateAppUid is called.
+        this.appUid = loadOrCreateAppUid();
     }
 
     @Override
@@ -161,4 +155,30 @@
         Intrinsics.checkNotNullExpressionValue(result, "builder.toString()");
         return result;
     }
+
+    /**
+     * Replaces the persisted appUid with a fresh random UUID and adopts it on this instance.
+     * Instances built afterwards reuse the new value. The device id in imei is not affected.
+     *
+     * @return the new appUid
+     */
+    public String regenerateAppUid() {
+        this.appUid = createAppUid();
+        return this.appUid;
+    }
+
+    private static String loadOrCreateAppUid() {
+        String existingUid = KvStore.getString("device_info", "uuid", "");
+        if (AppUtils.isEmpty(existingUid)) {
+            existingUid = createAppUid();
+        }
+        return existingUid;
+    }
+
+    private static String createAppUid() {
+        String newUid = UUID.randomUUID().toString();
+        Intrinsics.checkNotNullExpressionValue(newUid, "randomUUID().toString()");
+        KvStore.putString("device_info", "uuid", newUid);
+        return newUid;
+    }
 }
